After a pull-to-refresh the exchange record list can stay stuck. If an earlier load came back empty or reached the end, the adapter keeps its empty flag and load-more stays disabled. An empty load-more page also wipes the records already shown and leaves the footer spinning.

Two kinds of state are switched on in this screen and never switched off. `emptyData` calls `drillRecordingAdapter.setLoadEmpty(true)`, and `noMoreData` calls `recyclerView.setNoMore(true)`. `refreshData` only dismisses the dialog, clears and refills the list, notifies the adapter and calls `refreshComplete`. So a later successful refresh does not undo either state.

Take this sequence: the first load is empty, so the load-empty flag is set. Then the user gets a record and pulls to refresh, and `refreshData` receives one item. The flag is still true, so the adapter probably keeps treating the list as empty. The same happens after paging to the end. `setNoMore(true)` stays in force after a refresh that returns page 1 again, so scrolling down never triggers `onLoadMore`.

`emptyData` also assumes it only answers a first page. It always clears `recordBeanList` and only calls `refreshComplete`. If the presenter reports an empty page during load-more, which is probably how a page past the end comes back, three things go wrong. The user loses every record already loaded. `page` stays raised. The footer never gets `loadMoreComplete`. `loadingError` already handles this case: it steps `page` back when `page > 1` and completes both refresh and load-more.

My fix has two parts. First, a successful first page in `refreshData` resets the adapter with `setLoadEmpty(false)` and re-enables paging with `setNoMore(false)`. I put this in `refreshData` rather than in `onRefresh` because the state should only change once data has actually arrived. A failed refresh goes through `loadingError` and leaves the old state alone.

Second, `emptyData` treats `page > 1` as the end of the list. It keeps the records, steps `page` back, calls `loadMoreComplete` and sets no-more. Example: a load-more asks for page 3 and comes back empty. Today the list is cleared and `page` stays 3. With the fix, `page` returns to 2, the list is kept and the footer shows no more. With `page` at 1 the behaviour is unchanged: the list is cleared and marked empty.

A test should check three things. An empty page followed by a refresh with data leaves the adapter not load-empty. A refresh after `noMoreData` allows load-more again. An empty page-2 response keeps the page-1 items.

@@ -112,8 +112,12 @@
         dismissDialog();
         recordBeanList.clear();
         recordBeanList.addAll(info);
+        // A successful first page clears any earlier empty or no-more state, so the list and the
+        // load-more footer work again after a refresh.
+        drillRecordingAdapter.setLoadEmpty(false);
         drillRecordingAdapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
+        recyclerView.setNoMore(false);
     }
 
     @Override
@@ -140,6 +144,14 @@
     @Override
     public void emptyData() {
         dismissDialog();
+        if (page > 1) {
+            // An empty load-more page means the end of the list, not an empty list: keep the
+            // records already shown, step page back as loadingError does and stop the footer.
+            page--;
+            recyclerView.loadMoreComplete();
+            recyclerView.setNoMore(true);
+            return;
+        }
         recordBeanList.clear();
         // Marks the adapter as having loaded an empty result, alongside the empty view set in
         // initView.
